The signature screen throws away a drawn signature without warning. Tapping the close icon, or pressing the back key, ends the screen immediately even when the user has just written a full signature, so one stray tap means starting over. When something has been drawn, the user should be asked whether to really discard it, and should be able to stay and keep signing. When nothing has been drawn, closing should stay instant. What the calling screens receive must not change: a discard still returns no result, and confirming works exactly as today.

Today the close listener in `initView` calls `SignActivity.this.finish()` with no condition at all. The back key is not handled in the activity, so it presumably falls through to the default behaviour, which also finishes. Neither path looks at whether `mView` holds any strokes. The only place that does is the confirm listener, which reads `mView.getsize()` and treats zero as "not signed". A user who has written a careful signature and then brushes the close icon or presses back loses it, and the caller simply gets no result.

The activity already has the test I need. The confirm button decides between "signed" and "not signed" with `mView.getsize() != 0`, so the discard question should use exactly that condition. That keeps the two buttons consistent: whenever confirm would accept the drawing, close and back ask before throwing it away, and whenever confirm would show the "请在上方空白处书写您的签字" toast, close and back just leave. I put the condition into a small private `hasSignature()` helper so both the close listener and the back handler call one definition instead of repeating the comparison.

I use a plain platform `AlertDialog` with `DialogInterface` listeners, in the same anonymous-class style the file already uses for its `View.OnClickListener`s. The toast helper the file uses cannot take an answer from the user, so it does not work here. A custom dialog layout would be overkill for a yes/no question. The texts are in Chinese like the existing toast. The title is "提示", the message says the signature has not been submitted and asks whether to give it up, the positive button "放弃" finishes, and the negative button "继续签字" only dismisses. The dialog stays cancelable, so tapping outside it or pressing back while it is open also means "keep signing", which is the safe default.

For the back key I override `onBackPressed`. If `hasSignature()` is true it shows the dialog. Otherwise it calls `super.onBackPressed()`, so the empty case keeps whatever the base class does today rather than my substituting `finish()`. The close icon keeps calling `SignActivity.this.finish()` directly in the empty case, exactly as now.

The dialog needs an owner reference. If the activity is destroyed while the dialog is up, for example on a configuration change, a still-showing dialog leaks its window. So I keep it in a field, `mDiscardDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. The same field lets `showDiscardDialog()` return early when a dialog is already showing, so a quick double tap on the close icon does not stack two dialogs. I declare `onDestroy` as `protected`, matching the platform signature. That should be fine unless the base class widened it, which is unlikely but worth checking when building.

None of this touches the result contract. The discard path never calls `setResult`, so both callers that start this screen with request code 1000 still see the cancelled result they see today when the user leaves without confirming. The confirm path, the "bitmap" extra and the Base64 PNG encoding in `Bitmap2StrByBase64` all stay as they are. The only thing a caller's user notices is the extra question when leaving with an unsent drawing.

Here are two examples. First, the user opens the screen and taps close without drawing. `getsize()` returns 0, `hasSignature()` is false, and the activity finishes at once, the same as today. Second, the user writes a signature, so `getsize()` is nonzero, and then presses back. Today the activity closes and the drawing is lost. With the new lines the dialog appears. "继续签字" returns to the canvas with the strokes intact, and "放弃" finishes with no result set, so the caller still gets no data.

One edge case is clearing. After the user taps the clear button, `mView.clear()` probably resets the size that `getsize()` reports. If it does, closing right after a clear is instant, which is right because nothing is left to lose. That behaviour rests on the signature view's own bookkeeping, which this screen already trusts for the confirm check, so I don't add separate tracking here. I also guard `hasSignature()` with `mView != null`. A back press can in principle arrive before `initView` has run, and the guard avoids a crash in that window.

I also considered putting the confirmation inside `finish()` itself, which would cover every exit. That would break the positive button and the confirm path, both of which call `finish()` deliberately, and it would need a bypass flag. Handling the two user-facing exits, the close icon and back, keeps the change local and readable. The header comment at the top of the file says "close finishes", which is no longer true, so I reword that sentence to describe the conditional close and mention that back follows the same rule.

A test should pin down four things. With an empty canvas, close and back finish without a dialog. With a drawn signature, both show the dialog and the activity stays alive. Choosing "放弃" finishes with the result code left at cancelled and no "bitmap" extra. Choosing "继续签字", or cancelling the dialog, leaves the activity and the drawing in place, and a later confirm still returns the same Base64 string it would have returned without the detour. A further check is that tapping close twice quickly produces only one dialog.

@@ -1,13 +1,17 @@
 /*
  * Lets the user draw a signature and returns it to the calling screen as a Base64-encoded PNG
  * string. initView creates a SignatureView in code, puts it inside the fl_view frame, and wires
- * three buttons: close finishes, clear wipes the drawing, and confirm reads the view's cached
+ * three buttons: close finishes at once when nothing is drawn and otherwise asks before
+ * discarding the signature (the back key follows the same rule), clear wipes the drawing, and
+ * confirm reads the view's cached
  * bitmap. When the view reports a nonzero size, confirm stores the encoded string under the
  * "bitmap" extra, sets RESULT_OK and finishes; otherwise it shows a toast asking for a signature.
  */
 package com.galravel.learningapp.activity.trainclass.sign.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Base64;
@@ -36,6 +40,7 @@
     private RelativeLayout mTop;
     private Bitmap imageBitmap;
     private Context mContext;
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void initView() {
@@ -56,7 +61,12 @@
         mImageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SignActivity.this.finish();
+                // Only ask when there is something to lose; an empty canvas closes at once.
+                if (hasSignature()) {
+                    showDiscardDialog();
+                } else {
+                    SignActivity.this.finish();
+                }
             }
         });
         mTvClear.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +104,61 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the close button: only ask when something has been drawn.
+        if (hasSignature()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_sign;
+    }
+
+    /**
+     * Uses the same test as the confirm button: getsize() != 0 means something was drawn.
+     */
+    private boolean hasSignature() {
+        return mView != null && mView.getsize() != 0;
+    }
+
+    /**
+     * Asks before throwing away a drawn signature. Discarding finishes without setting a result,
+     * so the caller sees the same outcome as closing the screen did before.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("签字尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SignActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续签字", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
     /**
      * PNG is lossless, so the quality value 100 has no effect on the output. Base64.DEFAULT breaks
